The test support can start the app either with the permission request answered Allow or left unanswered, but it cannot answer Deny, nor answer later once the page has made early calls. Tests need both to cover a user refusing or answering late.

Today startApp launches MainActivity through AppHost.launch and, only when allow is true, passes the activity to AppHost.answerPermissions with true. With allow false, nothing answers the request; it simply stays pending. Some tests use that pending state on purpose: a test starts with startApp(false) and calls the bridge's init with "early" before any answer. So the support covers two of the three things a user can do at the dialog, and it gives no hook for the one it leaves out, which is tapping Deny. It also gives no hook for answering after the page has already made calls. A test that wants either has to reach into AppHost itself and pass activity by hand.

I do not want to change the meaning of startApp(boolean), because false already means "no answer yet" to existing tests, and turning it into Deny would break the early-call test. A tri-state parameter would force every caller to change. Instead, I add a small protected helper that answers the pending request with Allow or Deny on the current activity. startApp(true) uses that helper, so the Allow path goes through the same call it makes today. A second entry point starts the app and answers Deny straight away, for tests that only care about a refused start. AppHost.answerPermissions already takes a boolean, so passing false uses it the same way it is used now.

For example, startApp(true) still launches and answers Allow. startApp(false) still launches and leaves the request open. The new denying start launches and then answers with false. A test that began with startApp(false) can make its early calls and then answer either way through the helper.

The helper relies on activity being set, so it only makes sense after a start; that matches how call already works. Useful tests to add next: after a denied start, the SDK init callback and the activation event both behave as they should for a refusal; and after a late Allow, a held early call still gets exactly one result.

@@ -73,8 +73,19 @@
 		controller = AppHost.launch();
 		activity = controller.get();
 		if (allow) {
-			AppHost.answerPermissions(activity, true);
+			answerPermissions(true);
 		}
+	}
+
+	/** Starts MainActivity and answers the permission request with Deny, as a user taps it. */
+	protected void startAppDenying() {
+		startApp(false);
+		answerPermissions(false);
+	}
+
+	/** Answers the pending permission request with Allow or Deny, as a user taps it; for apps started without an answer. */
+	protected void answerPermissions(boolean allow) {
+		AppHost.answerPermissions(activity, allow);
 	}
 
 	protected void call(String feature, String action, String argsJson) {
